Downloading an attachment whose address cannot be parsed as a URL ends in silence: no request goes out and the supplied callback hears nothing, so whoever started the download waits for an outcome that never comes. Such a download should reach the callback as a failure carrying the parsing error, still without any network request. Downloads with a parseable address should behave as they do now.

downloadAttachment derives a base URL from attachmentUrl inside a try block. If the URL constructor throws, the catch block is empty apart from a comment, baseUrl stays null, and the null check below skips the request. The method returns Unit, so the callback is the only channel that could tell the caller anything, and it is never touched. The download service hands in a callback built with an AttachmentErrorHandler, so there is an error path ready for exactly this situation that never gets triggered.

The right outcome is onFailure on the same callback, with the exception that was caught. Throwing out of downloadAttachment would be the simpler alternative, but callers today get a normal return for a bad address and probably have no handler around the call, so that would swap a silent stall for a crash. onFailure also needs a Call argument. Passing null is risky because CallbackAdapter may well declare that parameter as non-null, so I want a real one. createForDomain needs a base I do not have, but the shared instance already holds a service with the same fetchUrl method. Building a Call from it sends nothing, since Retrofit only goes to the network on enqueue or execute. I must not enqueue that call: a relative address would probably be resolved against the shared service's own base, and a request would go out to the wrong place.

Take "attachments/12". URL throws MalformedURLException because there is no protocol; at present baseUrl remains null and the method returns with the callback untouched. Afterwards the callback receives onFailure with that MalformedURLException, and the method returns before createForDomain is reached. Take "https://example.com/a.pdf" instead: the base is "https://example.com" both before and after, and fetchUrl is enqueued with the full address, an empty query map and the given headers. Once the failing branch returns, baseUrl can be a plain non-null value and the null check has no purpose.

Two details deserve care. The failure is delivered on the thread that called downloadAttachment, before the method returns, whereas an enqueued call reports later. That seems acceptable for an error known immediately, but it still has to be checked that the handlers do not rely on being called afterwards. Also, an address that parses but has an empty host, such as "https:///a.pdf", does not enter the catch block; it yields "https://" and goes on to createForDomain, which probably rejects it with an exception. That is not silent, so I leave it alone. The comment on service says downloadAttachment does not use it, which stops being true and has to be corrected.

A test should pass an address without a protocol and one with an unknown protocol, and expect exactly one onFailure each time, with the MalformedURLException, a non-null Call that has not been executed, and no onResponse. A second test should confirm that a well-formed address still leads to one enqueued request and no immediate failure.

@@ -26,7 +26,8 @@
 
     /**
      * Created once per LiveChatApi at construction and used by every instance method;
-     * downloadAttachment does not use it.
+     * downloadAttachment sends nothing through it and only takes from it the Call that
+     * accompanies a failure for an unparseable URL.
      */
     @JvmField
     val service: ZDGCNetworkInterface = ZDGCNetworkInterface.ZDGCNetworkFactory.create()
@@ -209,22 +210,25 @@
         @JvmStatic
         fun downloadAttachment(callback: CallbackAdapter, attachmentUrl: String, headerMap: HashMap<String, Any>): Unit {
             // The download goes through a service bound to the attachment's own scheme and host
-            var baseUrl: String? = null
-            try {
+            val downloadCallback = callback as Callback<ResponseBody?>
+            val baseUrl = try {
                 val url = URL(attachmentUrl)
                 // Only scheme and host are kept, so an explicit port in the URL is not carried
                 // into the base URL.
-                baseUrl = url.protocol + "://" + url.host
+                url.protocol + "://" + url.host
             } catch (e: Exception) {
-                // A malformed URL leaves baseUrl null and nothing is requested
+                // A malformed URL has no domain to build a service for, so the failure is reported
+                // here, on the calling thread. The call only fills the onFailure parameter; it is
+                // never enqueued, so nothing is requested.
+                val unsentCall = instance.service.fetchUrl(attachmentUrl, HashMap(), headerMap) as Call<ResponseBody?>
+                downloadCallback.onFailure(unsentCall, e)
+                return
             }
 
-            if (baseUrl != null) {
-                val fileService = ZDGCNetworkInterface.ZDGCNetworkFactory.createForDomain(baseUrl)
-                // The full attachment URL is passed to fetchUrl with an empty query map, so the
-                // per-domain base only has to match the URL's scheme and host.
-                fileService.fetchUrl(attachmentUrl, HashMap(), headerMap).enqueue(callback as Callback<ResponseBody?>)
-            }
+            val fileService = ZDGCNetworkInterface.ZDGCNetworkFactory.createForDomain(baseUrl)
+            // The full attachment URL is passed to fetchUrl with an empty query map, so the
+            // per-domain base only has to match the URL's scheme and host.
+            fileService.fetchUrl(attachmentUrl, HashMap(), headerMap).enqueue(downloadCallback)
         }
     }
 }
